Reloading the challenge list while an activation is still running wipes that challenge's Activating state, so the card looks as if nothing had been pressed and the shopper can start the same activation again. Keep the challenge Activating across reloads until its call returns, and ignore a repeated activation of that challenge in the meantime, including its attempt event. Also, currentlyActivatingChallengeId should stop naming a challenge once its activation has ended for any reason, not just on success, and one activation finishing must not clear the id of another that is still running.

The Activating status exists only in the UI layer. Before it awaits the interactor, handleChallengeActivateSelected records the id in currentlyActivatingChallengeId and calls updateChallengeStatus with ChallengeProgressStatus.Activating. Both are writes to model state, and the interactor call that follows can take as long as the network needs. Nothing else remembers that a call is running.

A reload does not respect that state. loadData maps every fetched challenge with toStatefulChallenge alone, and the result replaces the stored list. The fetched domain challenge cannot know about a call this view model has in flight, so the mapped entry carries whatever progress the domain data implies. Reloads are also easy to trigger: refreshOnActive is true, and onActive reloads whenever the shopper account changes. Returning to the screen shortly after pressing activate is probably enough to hit this.

Take a challenge "c1" that the shopper has just activated. Its entry becomes Activating and currentlyActivatingChallengeId is "c1". A reload then lands before activateChallenge returns. Under the present lines, "c1" comes out of toStatefulChallenge with its fetched status, so the card loses Activating. A second press sends "c1" through handleChallengeActivateSelected again, which logs another ChallengeActionAttempt and makes a second interactor call, because nothing at the top of the function checks for a running one.

With the new lines, "c1" is in activatingChallengeIds from the start of the activation until the interactor returns. The mapping step finds the id there and copies the entry with uiProgressState set to Activating, so the reload changes the rest of the data but not the progress. A second press finds that add returns false and returns before anything is logged. When the call succeeds, the entry moves to InitialActivation exactly as it does without a reload.

The recorded id has a related flaw. The function's own description says that success clears it, and the only clearing line sits inside doOnSuccess. After a failure, currentlyActivatingChallengeId still names a challenge that is no longer activating. The clearing is also unconditional: if "c1" and then "c2" are activated and "c1" succeeds first, the id goes from "c2" to null while the call for "c2" is still running. With takeUnless, the end of "c1" leaves "c2" in place, and the end of "c2" sets null.

I considered using currentlyActivatingChallengeId itself to decide what a reload keeps. It holds a single id, so with "c1" and "c2" both in flight a reload would keep Activating on "c2" and drop it from "c1". I also considered copying Activating over from the previous challengeList. That breaks in two ways: a challenge missing from one reload and present in the next would lose its status, and a cancelled call would leave an Activating entry that every later reload faithfully copies forward. A set of ids tied to the lifetime of the call has neither problem.

That lifetime is why the removal sits in a finally block directly around the interactor call. Success, a returned error, a thrown exception and coroutine cancellation all pass through it. After a cancellation the card still says Activating, as it does today, but the next successful reload replaces that with the fetched status because the id is gone. The block ends before the outcome is handled, which matters too: if handling an error were to suspend, a reload landing at that moment must not put Activating back over the error status.

The guard goes at the very top, ahead of the attempt event, so an ignored press does not count as an attempt. Analytics will therefore show fewer ChallengeActionAttempt events where shoppers press twice, which is the more accurate figure, since only one activation takes place. Other challenges are unaffected because the guard works per id. A retry after a failure also goes through, because the id has been removed by the time the failure is reported.

I apply the status inside mapSuccess and not in the later doOnSuccess. That way the outcome loadData returns and the list it stores agree about the challenge, and the subList trimming to maxChallengesToShow works on entries that are already correct. The check uses the ids in flight when the fetch result is mapped, not when the fetch began, so an activation started halfway through a reload is covered as well.

One overlap remains. If a fetch begins before an activation and finishes after that activation has succeeded, it can still bring back data from before the activation and replace InitialActivation. That happens today as well, and solving it needs some way to order fetches against activations, which is a larger question than losing the status of a running call. I leave it alone; a later reload corrects it.

Two assumptions deserve a check. The set is a plain mutable one, like the existing viewedIds, and relies on intents and loads running on the view model's single-threaded dispatcher, which is probably what the base class does with it. Anything that reads currentlyActivatingChallengeId after a failed activation would now see null, so the model state and its view mapping should be checked for such a reader. The dependency injection module that constructs the view model needs nothing new, since the set is internal and there is no extra constructor parameter.

A test should hold activateChallenge suspended, trigger a refresh, and assert that the challenge is still Activating while another challenge takes its fetched status. A second activation intent for the same id at that point should produce no further interactor call and no further attempt event. Releasing the call with success should give InitialActivation and a null recorded id, and releasing it with an error should also give null and allow a retry. A last case should run two different challenges together, finish the first, and assert that the id of the second survives. A cancelled activation followed by a reload should show the fetched status again.

@@ -4,6 +4,8 @@
  * maps the domain challenges to StatefulChallenge and stores them, capped at maxChallengesToShow.
  * Intents arrive through handleIntent: taps and prize buttons log analytics and leave as external
  * events, while activation updates one challenge's uiProgressState around the interactor call.
+ * A reload that lands during that call keeps the challenge Activating, and a second activation of
+ * the same challenge is ignored until the call returns.
  * mapViewState builds the lists with callbacks that send intents back through onIntent, and
  * onActive reloads whenever the shopper account changes.
  */
@@ -65,29 +67,53 @@
      */
     override val viewedIds: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * Ids of the challenges whose activation call has not returned yet. They are kept apart from
+     * the model state because a reload replaces the whole challengeList, and because several
+     * challenges can be activating while currentlyActivatingChallengeId holds only the latest.
+     */
+    private val activatingChallengeIds: MutableSet<String> = mutableSetOf()
+
     override val refreshOnActive: Boolean = true
 
     /**
-     * Runs one activation. It logs the attempt, marks the challenge Activating, records it as
-     * currentlyActivatingChallengeId, then awaits the interactor. Success clears that id and sets
-     * InitialActivation. Any error logs a failure with its parsed reason. analyticsValue is null
-     * when the challenge was not found in the list.
+     * Runs one activation, or does nothing when the same challenge is already being activated. It
+     * logs the attempt, marks the challenge Activating, records it as
+     * currentlyActivatingChallengeId, then awaits the interactor. Once the call has ended, in
+     * whatever way, the recorded id is cleared unless another activation has replaced it. Success
+     * sets InitialActivation. Any error logs a failure with its parsed reason. analyticsValue is
+     * null when the challenge was not found in the list.
      */
     private suspend fun handleChallengeActivateSelected(
         challengeId: String,
         analyticsValue: String?,
     ) {
+        // add returns false when this challenge already has a call in flight; the repeated press is
+        // then dropped before it is logged as an attempt.
+        if (!activatingChallengeIds.add(challengeId)) return
+
         viewModelDependencies.logger.logEvent(ChallengeActionAttempt(challengeId = challengeId, flagType = analyticsValue))
 
         // Both state updates happen before the interactor call, so the card already shows
         // Activating while the call is in flight.
         updateState { copy(currentlyActivatingChallengeId = challengeId) }
         updateChallengeStatus(challengeId, ChallengeProgressStatus.Activating)
-        val activationResult = challengesInteractor.activateChallenge(challengeId)
+        val activationResult = try {
+            challengesInteractor.activateChallenge(challengeId)
+        } finally {
+            // Success, failure and cancellation all pass through here, so a finished call never
+            // keeps the challenge marked as in flight. The recorded id is cleared only while it
+            // still names this challenge; a later activation clears its own.
+            activatingChallengeIds.remove(challengeId)
+            updateState {
+                copy(
+                    currentlyActivatingChallengeId = currentlyActivatingChallengeId.takeUnless { it == challengeId },
+                )
+            }
+        }
 
         activationResult
             .doOnSuccess {
-                updateState { copy(currentlyActivatingChallengeId = null) }
                 updateChallengeStatus(
                     challengeId = challengeId,
                     status = ChallengeProgressStatus.InitialActivation,
@@ -195,7 +221,18 @@
         // mapped list. On error the error is stored in commonState, and the previous challengeList
         // is left in place.
         return fetchJob
-            .mapSuccess { challenges -> challenges.map { it.toStatefulChallenge() } }
+            .mapSuccess { challenges ->
+                challenges.map { challenge ->
+                    val statefulChallenge = challenge.toStatefulChallenge()
+                    // The fetched data knows nothing about an activation call that is still
+                    // running, so its Activating state is put back here.
+                    if (statefulChallenge.challengeId in activatingChallengeIds) {
+                        statefulChallenge.copy(uiProgressState = ChallengeProgressStatus.Activating)
+                    } else {
+                        statefulChallenge
+                    }
+                }
+            }
             .doOnSuccess { challenges ->
                 val challengeList = modelState.maxChallengesToShow?.let { max ->
                     challenges.subList(0, minOf(max, challenges.size))
